Several parts of the download service spell out the same logic twice, and the copies have to be kept in step by hand. The audio and video storage directories are created by two parallel blocks. A new MediaStore row has its MIME type sorted into audio, video or other once for the collection and again for the folder. Both repository item updates carry their own lookup and missing-item report. Each of these should be expressed once, so that a later change cannot reach only one copy. Directories, MediaStore rows, item updates and log messages must stay exactly as they are.

The service has three pairs of code that say the same thing twice. None of them is wrong today, because the copies agree. The trouble is that nothing makes them agree, so anyone who changes one copy has to know about the other. I want each pair to have a single source while every observable result stays the same, including the log text.

The most important pair is in the MediaStore insert. A `when` on `mimeType` picks the `collection`, and further down a second `when` with the same conditions picks the public directory for `relPath`. The comment above the first one even has to warn that RELATIVE_PATH follows the same three-way split. If someone gave images a branch in the first `when` and missed the second, the row would be inserted into one collection with a folder meant for another. MediaStore restricts which directories a collection accepts, so such a mismatch would probably make the insert fail.

The two values are really one decision, so I make them one expression. A single `when` yields a pair of the collection Uri and the `Environment` directory constant, destructured into `collection` and `publicDirectory`. The RELATIVE_PATH entry then becomes `"$publicDirectory/DradaBex"`. The folder suffix is identical in all three present branches, so it also needs to be written only once.

Take `"video/mp4"` as input. Under the present lines the first `when` returns the Video collection and the second returns `Environment.DIRECTORY_MOVIES` followed by `/DradaBex`. Under the new lines the video branch returns the same collection paired with `DIRECTORY_MOVIES`, and the string built from it is the same. For `"image/png"` or an empty type, both versions fall to `else` and give the Downloads collection with `DIRECTORY_DOWNLOADS` and the same suffix.

The prefix check is case-sensitive, so `"Audio/mpeg"` does not match `"audio"` and goes to Downloads today. That may look odd, but I keep it. Changing it would move files to another place for some inputs, which is a behaviour change and has no part in removing duplication.

I considered a small enum or data class holding the collection and the directory for each media kind. It would have named fields, but it would add a type for a decision that is made in one function and used a few lines later. A destructured pair is enough here, and the names `collection` and `publicDirectory` appear right where the pair is taken apart.

The second pair is the lookup in the two item updates. Each takes a snapshot list, calls `firstOrNull` on the id, and, when nothing matches, logs an error header, the searched id and every entry in the list before it returns. When the item is found, both log the same confirmation. The per-entry line, with index, id, title and status, is copied character for character. Adding another field to that report would currently mean changing it in both places.

I move this into a private `findItem`, which takes the list, the id and a short `missingContext` that completes the header text. The status update passes `"in repository"` and the URI update passes `"for URI update"`, so both existing headers come out unchanged. The URI update also reports the local URI that could not be saved, between the searched id and the list of entries. An optional `unsavedUri` argument covers that line and keeps it in the same position.

Suppose the list holds one item with id `a1` and the status update asks for `x7`. Today it logs that the item was not found in the repository, then the searched id `x7`, then the heading for available items, then the entry at index 0 with id `a1`, and returns. With `findItem` the same four messages appear in the same order, the function returns null, and `?: return` leaves the update at the same point. For `a1` the confirmation message is logged and the update continues with the item, as it does now. An empty list still produces the header, the id and the heading with no entries under it.

I could have gone further and put the whole update into one function that takes a lambda for the changed copy. The two updates differ in how they log the item count and in which current and new values they log after the lookup. A shared function would need several more text parameters to preserve those messages, and it would be harder to read than the two bodies. For the same reason the snapshot and its count message stay in the callers, and `findItem` receives the list instead of reading the repository itself.

The third pair is the directory setup. `audioDir` and `videoDir` go through the same steps: check `exists()`, call `mkdirs()`, log the absolute path. The only difference is the word `audio` or `video`, which appears in both the path and the message. A loop over these two words builds `media/audio` and `media/video` and logs the same two texts. The loop sits inside the existing `try`, so an exception while handling audio still skips video and is still logged by the same `catch`. As before, the result of `mkdirs()` is ignored.

Nothing outside has to change. `FileTransferJob` calls the insert and both item updates, and `MultiStepSuspendLambda` calls the status update. All of them keep their names, parameters and results, and the new function is private to the companion object. No import is needed either, because `Uri`, `SharedItem` and `Environment` are already used here and `to` comes from the Kotlin standard library.

One comment does have to change. The note above the first `when` says that RELATIVE_PATH follows the same split below, which would no longer be true once only one split exists. It now says that the prefix picks both the collection and the public directory. The comment in the status update that describes what happens to a missing item moves in substance to the documentation of `findItem`, and a short remark stays at the call.

A test should pin down the pairing for one audio type, one video type and one type that matches neither, by checking both the collection and the RELATIVE_PATH passed to the resolver. For the lookup, the useful cases are a missing id, which should leave the repository untouched, and the order of the messages in the URI update, where the unsaved URI comes before the entries. For the directories, a fresh files directory should end up with both subfolders. These checks should hold for the present code as well, which makes them a fair test that only the structure changes.

@@ -101,17 +101,12 @@
         
         // Create storage directories for audio and video files
         try {
-            val audioDir = File(filesDir, "media/audio")
-            val videoDir = File(filesDir, "media/video")
-            
-            if (!audioDir.exists()) {
-                audioDir.mkdirs()
-                Log.d("MediaDownloadService", "Created audio directory: ${audioDir.absolutePath}")
-            }
-            
-            if (!videoDir.exists()) {
-                videoDir.mkdirs()
-                Log.d("MediaDownloadService", "Created video directory: ${videoDir.absolutePath}")
+            for (kind in listOf("audio", "video")) {
+                val dir = File(filesDir, "media/$kind")
+                if (!dir.exists()) {
+                    dir.mkdirs()
+                    Log.d("MediaDownloadService", "Created $kind directory: ${dir.absolutePath}")
+                }
             }
         } catch (e: Exception) {
             Log.e("MediaDownloadService", "Failed to create media directories", e)
@@ -384,13 +379,19 @@
                     mimeType
                 )
 
-                // The prefix picks the collection: "audio..." goes to Audio, "video..." to Video,
-                // and anything else, including an empty type, to Downloads. RELATIVE_PATH below
-                // follows the same three-way split.
-                val collection = when {
-                    mimeType.startsWith("audio") -> MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                    mimeType.startsWith("video") -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                    else -> MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                // The prefix picks both the collection and the public directory: "audio..." goes to
+                // Audio and Music, "video..." to Video and Movies, and anything else, including an
+                // empty type, to Downloads.
+                val (collection, publicDirectory) = when {
+                    mimeType.startsWith("audio") ->
+                        MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) to
+                            Environment.DIRECTORY_MUSIC
+                    mimeType.startsWith("video") ->
+                        MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) to
+                            Environment.DIRECTORY_MOVIES
+                    else ->
+                        MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) to
+                            Environment.DIRECTORY_DOWNLOADS
                 }
 
                 val values = ContentValues().apply {
@@ -403,12 +404,7 @@
                     // Mark the item pending until it is finalized
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                     // Place in a DradaBex folder under the matching public directory
-                    val relPath = when {
-                        mimeType.startsWith("audio") -> "${Environment.DIRECTORY_MUSIC}/DradaBex"
-                        mimeType.startsWith("video") -> "${Environment.DIRECTORY_MOVIES}/DradaBex"
-                        else -> "${Environment.DIRECTORY_DOWNLOADS}/DradaBex"
-                    }
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, relPath)
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, "$publicDirectory/DradaBex")
                 }
 
                 // A null from insert is logged and returned as null, the same result as a thrown
@@ -477,6 +473,32 @@
         }
 
         /**
+         * Returns the first entry of items with this id. When there is none, it logs the searched
+         * id, unsavedUri if given, and the id, title and status of every entry, then returns null.
+         * missingContext completes the "Item NOT found" message.
+         */
+        private fun findItem(
+            items: List<SharedItem>,
+            itemId: String,
+            missingContext: String,
+            unsavedUri: Uri? = null
+        ): SharedItem? {
+            val item = items.firstOrNull { it.id == itemId }
+            if (item == null) {
+                Log.e("MediaDownloadService", "  ❌ CRITICAL: Item NOT found $missingContext!")
+                Log.e("MediaDownloadService", "    - Searched item ID: $itemId")
+                if (unsavedUri != null) Log.e("MediaDownloadService", "    - Local URI that couldn't be saved: $unsavedUri")
+                Log.e("MediaDownloadService", "    - Available items in repository:")
+                items.forEachIndexed { index, other ->
+                    Log.e("MediaDownloadService", "      [$index] ID: ${other.id}, Title: ${other.title}, Status: ${other.status}")
+                }
+                return null
+            }
+            Log.d("MediaDownloadService", "  ✓ Item found in repository")
+            return item
+        }
+
+        /**
          * Reads the current list, finds the first item with this id, copies it with the new status
          * and hands the copy to addOrReplace. Nothing is thrown to the caller: a missing id or an
          * exception is logged and the method returns normally.
@@ -488,19 +510,8 @@
                 // afterwards are not seen by this lookup.
                 val items: List<SharedItem> = service.repository.flow.value
                 Log.d("MediaDownloadService", "  Current items count in repository: ${items.size}")
-                val item = items.firstOrNull { it.id == itemId }
-                if (item == null) {
-                    Log.e("MediaDownloadService", "  ❌ CRITICAL: Item NOT found in repository!")
-                    Log.e("MediaDownloadService", "    - Searched item ID: $itemId")
-                    Log.e("MediaDownloadService", "    - Available items in repository:")
-                    items.forEachIndexed { index, other ->
-                        Log.e("MediaDownloadService", "      [$index] ID: ${other.id}, Title: ${other.title}, Status: ${other.status}")
-                    }
-                    // A missing item is logged with the id, title and status of every repository
-                    // entry, then skipped.
-                    return
-                }
-                Log.d("MediaDownloadService", "  ✓ Item found in repository")
+                // A missing item is logged by findItem, then skipped.
+                val item = findItem(items, itemId, "in repository") ?: return
                 Log.d("MediaDownloadService", "    - Current status: ${item.status}")
                 Log.d("MediaDownloadService", "    - New status: $status")
                 // Only status changes in the copy; content and the other fields keep their current
@@ -527,18 +538,7 @@
                 Log.d("MediaDownloadService", "  • Local URI: $localUri")
                 val items: List<SharedItem> = service.repository.flow.value
                 Log.d("MediaDownloadService", "  Current items count: ${items.size}")
-                val item = items.firstOrNull { it.id == itemId }
-                if (item == null) {
-                    Log.e("MediaDownloadService", "  ❌ CRITICAL: Item NOT found for URI update!")
-                    Log.e("MediaDownloadService", "    - Searched item ID: $itemId")
-                    Log.e("MediaDownloadService", "    - Local URI that couldn't be saved: $localUri")
-                    Log.e("MediaDownloadService", "    - Available items in repository:")
-                    items.forEachIndexed { index, other ->
-                        Log.e("MediaDownloadService", "      [$index] ID: ${other.id}, Title: ${other.title}, Status: ${other.status}")
-                    }
-                    return
-                }
-                Log.d("MediaDownloadService", "  ✓ Item found in repository")
+                val item = findItem(items, itemId, "for URI update", unsavedUri = localUri) ?: return
                 Log.d("MediaDownloadService", "    - Current content: ${item.content}")
                 Log.d("MediaDownloadService", "    - Current status: ${item.status}")
                 Log.d("MediaDownloadService", "    - New content: $localUri")
